The report screen writes its date range as month and day only. A range picked from last year therefore looks identical to the same days this year, and the default week in early January runs from December to January with no hint that the year changes. Please show the year whenever the range is not entirely inside the current year, both in the date label and in the practice summary that is passed on for sharing. The summary should also write months with two digits, as the label does. Ranges within the current year should keep today's label.

The screen writes the selected range for the user in three spots. The picker callback joins two parts, `d1` and `d2`, for `tvDate`. `initSearchTime` builds the same kind of label for the default week from loose integers. `setDaysView` puts a range in front of the day counts in `tip`. All three use only the month and the day. The year is at hand each time, since `startDate` and `endDate` begin with it, but it never reaches the text.

That loss matters most once somebody looks back. Suppose it is 2025 and the user picks 3 to 10 May 2024. `startDate` becomes "2024-05-03" and `endDate` "2024-05-10", and `tvDate` reads "05月03日-05月10日". Picking the same days of 2025 gives exactly the same label. The figures under it belong to different years and nothing in the range text says which, so a reader has to remember what was tapped.

The default week has its own version of this. The comment on `initSearchTime` says the start moves to December of the previous year when the week reaches back past January. On 3 January 2025 the seven days back lead to 27 December 2024, and the label reads "12月27日-01月03日". A careful reader can work that out, but the screen is quietly covering two years and should say so.

The summary adds a smaller wrinkle. `getDateStr` copies the month part as it stands, and its comment gives "Y-5-03" becoming "5月03日". The default end date is built with an unpadded month, so on 10 May the summary starts with "5月03日-5月10日" while the label above it says "05月03日-05月10日". After a pick the bounds are formatted with "yyyy-MM-dd", so the two agree. The same range should not be spelled two ways depending on how it was chosen.

I want one rule for all three spots. If both bounds fall in the current year, no year is written, because that is the everyday case and the short label serves it well. Otherwise the start carries its year. The end carries its year only when it differs from the start's, since repeating it inside one past year adds length and no information.

Applied to the examples, the May 2024 pick viewed in 2025 becomes "2024年05月03日-05月10日", and the January default becomes "2024年12月27日-2025年01月03日". The default week on 10 May 2025 keeps the label "05月03日-05月10日", and its summary now opens with that same text instead of the unpadded one. A range that crosses New Year always shows both years, because two different years can never both be the current one.

A simpler option is to print the year always. That makes the common label longer for no gain and changes what every user sees by default. Another is to print a year only when the two bounds differ, which handles January but leaves the past-year pick exactly as ambiguous as it is now. Comparing with the current year is what separates those cases, and `DateUtils.getCurrentYear()` supplies it.

I put the rule in a helper, `getRangeStr`, that takes the two date strings. The strings are the form that every spot already shares: the callback has just set them, `initSearchTime` has them by the time it writes the label, and `setDaysView` reads them for the summary. Millisecond bounds would need formatting again, and the loose integers exist only in the default path. `getDateStr` stays as the piece that words one date and gains a flag for whether to write the year.

The month padding belongs in `getDateStr` and not in the stored strings. It would be tempting to make `endDate` zero-padded where it is built, but that string is probably also what the report requests send, and I have no reason to alter what goes to the server for the sake of a caption. Padding only a one-character month at display time leaves the picked ranges, which already arrive as "05", untouched.

In the callback, `date1` is still needed because `startYears` and `startMonth` come from it and set the month where the dialog next opens. The second split and both label parts have no other purpose there, so the helper call takes their place. The label is still written after both strings are assigned and before `getStudyReportData()` runs, so the order the user sees does not move.

Malformed input deserves a short look. `getDateStr` keeps returning null for a null or for anything without three parts. The year helper is stricter and expects a leading number. Both writers of these fields that I am touching produce a year first, and the callback already converts `date1[0]` to a number in the same way, so I do not invent a fallback for a value that the screen does not build. `setDaysView` also keeps its check for an empty start date and its wording without a range.

Two consequences reach beyond this screen's label. The summary's final text is handed to `ReportShareActivity`, so a shared report for an older range now names its year, which is where a reader without the picker in front of them needs it most. The text also grows: a range across New Year gains ten characters. Whether `tvDate` and the share page have room for that on a narrow phone still has to be checked in the layouts.

Nothing changes for whoever opens the screen. `MyClassStudentRecordActivity` starts it with a bundle, and the range text takes no new input from there. The helpers are private, and the comments that describe the label, the summary prefix and the date wording need to follow the new behaviour, since the present ones speak only of a month and day and give an unpadded month as the result.

A test should pin down four ranges relative to the current year: both bounds inside it, both in the previous year, previous December to this January, and a single day in the previous year, which gives the year once at the front. It should also check that a default week in a one-digit month yields the same range in the label and in the summary. Expected years should be derived from the clock, because fixed ones would turn wrong as soon as the calendar moves on.

@@ -197,18 +197,15 @@
                         }
                         MyClassStudentAllReportActivity.this.startSelectTime = startSelectTime;
                         MyClassStudentAllReportActivity.this.endSelectTime = endSelectTime;
-                        // Reformats both bounds, e.g. a start formatted as "Y-05-03" gives the
-                        // label part "05月03日", and the start's year and month become the dialog's
-                        // next opening month.
+                        // Reformats both bounds for the requests and the label, which names the
+                        // year when the range is not entirely in the current one. The start's year
+                        // and month become the dialog's next opening month.
                         startDate = DateUtils.time2Str(startSelectTime,"yyyy-MM-dd");
                         endDate = DateUtils.time2Str(MyClassStudentAllReportActivity.this.endSelectTime,"yyyy-MM-dd");
                         String[] date1 = startDate.split("-");
-                        String d1 = date1[1] + "月" + date1[2] + "日";
                         startYears = Integer.valueOf(date1[0]);
                         startMonth = Integer.valueOf(date1[1]);
-                        String[] date2 = endDate.split("-");
-                        String d2 = date2[1] + "月" + date2[2] + "日";
-                        binding.tvDate.setText(d1 + "-" + d2);
+                        binding.tvDate.setText(getRangeStr(startDate, endDate));
                         // Reloads every section for the new range; the loading counter covers any
                         // request still running from the previous range.
                         getStudyReportData();
@@ -285,7 +282,8 @@
      * millisecond bounds. For day 10 of month 5 the start is day 3 of month 5 and the label reads
      * "05月03日-05月10日". When today is day 7 or earlier, the start falls in the previous month: on
      * day 3 of month 3, with 28 days given for month 2, the start is 28 - (7 - 3) = 24 of month 2.
-     * In January it moves to December of the previous year. It also creates the controller used by
+     * In the first seven days of January it moves to December of the previous year, and the label
+     * then names both years, as described at getRangeStr. It also creates the controller used by
      * getStudyReportData.
      */
     private void initSearchTime(){
@@ -317,7 +315,8 @@
         }
         // The end date is today, with only the day zero-padded.
         endDate =year+"-"+month+"-"+(day<10?"0"+day:day);
-        binding.tvDate.setText((startMonth<10?"0"+startMonth:startMonth)+"月"+(limit<10?"0"+limit:limit)+"日"+"-"+(month<10?"0"+month:month)+"月"+(day<10?"0"+day:day)+"日");
+        // The label pads the month itself, so the unpadded request strings can be used here.
+        binding.tvDate.setText(getRangeStr(startDate, endDate));
         // limit holds the start day number, so both timestamps are parsed from the same unpadded
         // "year-month-day" pattern.
         startSelectTime = DateUtils.dateTimeToStampLong(startYears +"-"+startMonth+"-"+limit,"yyyy-MM-dd");
@@ -545,9 +544,9 @@
     }
 
     /**
-     * Stores the day counts for sharing, then writes two summaries. The short tip gets a
-     * "month-day" range prefix when a start date is set, and its final text is passed to
-     * ReportShareActivity.
+     * Stores the day counts for sharing, then writes two summaries. When a start date is set, the
+     * short tip is prefixed with the same range text as the date label, including the year where
+     * getRangeStr adds it. The tip's final text is passed to ReportShareActivity.
      */
     private void setDaysView(StudyDaysReportModel model) {
         studyDaysReportModel = model;
@@ -555,7 +554,7 @@
         continueDays = model.getContinue_day_num();
         binding.tvTip.setText(Html.fromHtml("你已累计练习 <font color='#FFA040'>" + model.getTotal_day_num() + "</font> 天，连续练习 <font color='#FFA040'>" + model.getContinue_day_num() + "</font> 天<br>加油，继续努力哦！"));
         if (!TextUtils.isEmpty(startDate)) {
-            binding.tip.setText( getDateStr(startDate) + "-" + getDateStr(endDate) + "你已累计练习了" + model.getTotal_day_num() + "天，连续练习" + model.getContinue_day_num() + "天");
+            binding.tip.setText(getRangeStr(startDate, endDate) + "你已累计练习了" + model.getTotal_day_num() + "天，连续练习" + model.getContinue_day_num() + "天");
         }else{
             binding.tip.setText("你已累计练习了" + model.getTotal_day_num() + "天，连续练习" + model.getContinue_day_num() + "天");
         }
@@ -625,16 +624,43 @@
     }
 
     /**
-     * Turns "Y-5-03" into "5月03日"; null input or a string without exactly three dash-separated
-     * parts gives null.
-     */
-    private String getDateStr(String dateStr) {
+     * Words a range for the date label and the short tip. A range entirely inside the current year
+     * gives only months and days, such as "05月03日-05月10日". Any other range starts with its year,
+     * and the end repeats the year only when it differs from the start's: "2024年05月03日-05月10日"
+     * for a past year, "2024年12月27日-2025年01月03日" across New Year.
+     */
+    private String getRangeStr(String rangeStart, String rangeEnd) {
+        int currentYear = DateUtils.getCurrentYear();
+        int rangeStartYear = getYear(rangeStart);
+        int rangeEndYear = getYear(rangeEnd);
+        // Differing years can never both be the current one, so an end with a year always follows
+        // a start with a year.
+        boolean showStartYear = rangeStartYear != currentYear || rangeEndYear != currentYear;
+        boolean showEndYear = rangeStartYear != rangeEndYear;
+        return getDateStr(rangeStart, showStartYear) + "-" + getDateStr(rangeEnd, showEndYear);
+    }
+
+    /**
+     * Year of a "year-month-day" string, whether or not its month is zero-padded.
+     */
+    private int getYear(String dateStr) {
+        return Integer.parseInt(dateStr.split("-")[0]);
+    }
+
+    /**
+     * Turns "Y-5-03" into "05月03日", or into "Y年05月03日" when showYear is set. The month is padded
+     * here because the default range leaves it unpadded. Null input or a string without exactly
+     * three dash-separated parts gives null.
+     */
+    private String getDateStr(String dateStr, boolean showYear) {
         if (dateStr == null) {
             return null;
         }
         String[] dates = dateStr.split("-");
         if (dates.length == 3) {
-            return dates[1] + "月" + dates[2] + "日";
+            String month = dates[1].length() < 2 ? "0" + dates[1] : dates[1];
+            String monthDay = month + "月" + dates[2] + "日";
+            return showYear ? dates[0] + "年" + monthDay : monthDay;
         }
         return null;
     }
